A double tap on a photo can only ever cycle through three zoom levels: the attacher's medium, maximum and minimum scales, in that order. Apps that want a different rhythm get nothing, for example a gallery that zooms in four steps or one that only toggles between two levels. The wanted outcome is that a caller can give the listener its own ascending list of zoom levels. A double tap then moves to the next level above the current scale and wraps back to the first. Without a custom list, the behaviour must stay exactly as it is today.

Today onDoubleTap reads the current scale and picks the next zoom level from a hard-coded chain. Below getMediumScale it goes to the medium scale. From medium up to, but not including, getMaximumScale it goes to the maximum. Anything else goes back to getMinimumScale. The whole zoom rhythm is fixed in that if/else ladder, and three getters on the attacher decide it. The only way to get a two-step toggle or a five-step ladder is to replace the listener. Even then the attacher's own three scales are the only values the ladder knows.

I want the ladder to become data. The listener keeps an optional array of steps in strictly ascending order, and a double tap walks it. With no custom steps, the listener builds the array from the attacher's minimum, medium and maximum scales each time it is needed. It reads them fresh and does not copy them once, so a later change to the attacher's scales still takes effect exactly as it does now.

The walk has to reproduce the present ladder exactly when it runs on the default steps. The natural rule, "go to the first step greater than the current scale", would not match. A scale below the minimum would then go to the minimum, while today it goes to the medium scale, because the first test is only scale < medium. So the search starts at index 1. It takes the first step from the second onward that the scale is below, and if none matches it wraps to steps[0]. On the default array this is the same as the old code. The scale below medium goes to medium. The scale from medium up to below maximum goes to maximum. Everything else goes to minimum. Take minimum 1, medium 2 and maximum 3. A scale of 0.8 goes to 2 under both the old and new lines, 2.5 goes to 3 under both, and 3 goes to 1 under both.

With custom steps the same rule gives the expected ladder. With steps 1, 2, 4 and 8, a scale of 3 is below 4, so the next double tap zooms to 4. A scale of 8 is not below any step from the second on, so it wraps to 1. With the two steps 1 and 2 the listener simply toggles. It goes from anything below 2 up to 2, and from 2 or more back to 1.

Validation happens in the setter. That way a bad list fails where it is given and not on some later tap. Fewer than two steps makes no sense for a cycle, and the index-1 search assumes a second entry, so one step is rejected. Every step must be positive and larger than the one before it. I write the checks as negated greater-than comparisons, so a NaN fails them as well. An empty or null argument is not an error. It means "go back to the attacher's scales", which gives callers a clear way to undo a custom list. The array is copied on the way in and again on the way out through the getter. A caller that later mutates its own array cannot break the ordering the walk depends on.

I do not check the steps against the attacher's minimum and maximum scales. The attacher can change those at any time, and the listener can also be moved to another attacher with setAttacher. What setScale does with a value outside its range is the attacher's business; it probably clamps it, but that still has to be checked. The existing catch of ArrayIndexOutOfBoundsException around the zoom step stays as it is. The new indexing cannot go out of bounds, because the array always has at least two entries. So that catch still only covers what the attacher's calls, setScale among them, may throw.

Nothing else in the class changes. onSingleTapConfirmed and onDoubleTapEvent keep their behaviour. The attacher field and setAttacher keep their signatures, and the constructor is untouched, so existing code that builds the listener sees no difference. The file's header comment describes the fixed three-scale cycle. I rewrite it to describe the step list and its default. The example comment in onDoubleTap is rewritten in terms of steps, and it notes that a scale below the first step still goes to the second one.

The new import is java.util.Arrays for the defensive copies. It is plain standard library. The default array is built by a small private helper, so onDoubleTap reads as one loop and one setScale call instead of the duplicated getter calls it has today.

A test should pin down these cases. On the default steps, scales below minimum, between minimum and medium, between medium and maximum, at maximum and above maximum must give the same targets as the old ladder. A custom list must advance one step at a time and wrap after the last. A single step, a descending pair, equal neighbours, zero, a negative value and NaN must each throw IllegalArgumentException. Passing null or nothing must restore the attacher's scales. Mutating the array passed in, or the one returned by the getter, must not change what a double tap does.

@@ -1,6 +1,8 @@
 /*
- * Handles taps for a PhotoViewAttacher. A double tap cycles the zoom through the attacher's
- * medium, maximum and minimum scales, centred on the touch point. A single tap reports either a
+ * Handles taps for a PhotoViewAttacher. A double tap cycles the zoom through a list of ascending
+ * scale steps, centred on the touch point: by default the attacher's minimum, medium and maximum
+ * scales, or the steps given to setZoomSteps. Each double tap moves to the next step above the
+ * current scale and wraps back to the first step after the last. A single tap reports either a
  * position within the displayed photo, as fractions of its bounds, or a tap outside the photo, and
  * then a view tap.
  */
@@ -11,8 +13,11 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public PhotoViewAttacher attacher;
+    private float[] zoomSteps;
 
     public DoubleTapListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
@@ -20,6 +25,39 @@
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the scales a double tap cycles through, in strictly ascending order. Passing null or
+     * no values restores the attacher's minimum, medium and maximum scales.
+     *
+     * @throws IllegalArgumentException if only one step is given, or a step is not positive or
+     *                                  not larger than the one before it
+     */
+    public void setZoomSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            zoomSteps = null;
+            return;
+        }
+        if (steps.length < 2) {
+            throw new IllegalArgumentException("At least two zoom steps are needed");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (!(steps[i] > 0f)) {
+                throw new IllegalArgumentException("Zoom steps must be positive");
+            }
+            if (i > 0 && !(steps[i] > steps[i - 1])) {
+                throw new IllegalArgumentException("Zoom steps must be strictly ascending");
+            }
+        }
+        zoomSteps = Arrays.copyOf(steps, steps.length);
+    }
+
+    /**
+     * Returns a copy of the custom zoom steps, or null when the attacher's scales are used.
+     */
+    public float[] getZoomSteps() {
+        return zoomSteps == null ? null : Arrays.copyOf(zoomSteps, zoomSteps.length);
     }
 
     @Override
@@ -31,15 +69,18 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Example with minimum 1, medium 2 and maximum 3: a scale of 1.5 goes to 2, a scale of
-            // 2.5 goes to 3, and a scale of 3 or more goes back to 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+            float[] steps = currentZoomSteps();
+            // Example with steps 1, 2 and 3: a scale of 1.5 goes to 2, a scale of 2.5 goes to 3,
+            // and a scale of 3 or more goes back to 1. A scale below the first step still goes to
+            // the second one, so the first step is only reached by wrapping around.
+            float target = steps[0];
+            for (int i = 1; i < steps.length; i++) {
+                if (scale < steps[i]) {
+                    target = steps[i];
+                    break;
+                }
             }
+            attacher.setScale(target, x, y, true);
         } catch(ArrayIndexOutOfBoundsException e) {
         }
         return true;
@@ -48,6 +89,12 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
+    }
+
+    private float[] currentZoomSteps() {
+        if (zoomSteps != null) return zoomSteps;
+        return new float[]{attacher.getMinimumScale(), attacher.getMediumScale(),
+                attacher.getMaximumScale()};
     }
 
     @Override
